The pickup range button stretches its icon over the whole view. Unless the view happens to match the icon's proportions, the microphone picture is distorted, and any padding is ignored. With wrap_content the button takes no account of the icon's size. The icon should keep its proportions, sit centred inside the padding, and give the button a sensible wrap_content size. A checked button should still be filled edge to edge, with the icon left clear. Checked and enabled changes should also keep recolouring the icon after an unrecognised range value has been set.

The drawing code today is one setBounds call followed by one draw call. onDraw passes 0, 0, getWidth() and getHeight() to the drawable, so the icon takes whatever shape the view has. Nothing there looks at the intrinsic size of the drawable or at the padding, which means a layout has to match the picture's proportions exactly for it to look right.

Take an icon with an intrinsic size of 48 by 48 in a view of 200 by 100 with no padding. The present lines give bounds of 0, 0, 200, 100, so the picture is drawn twice as wide as it is tall. What I want is the largest undistorted fit: the scale is the smaller of 200/48 and 100/48, the icon becomes 100 by 100, and the bounds are 50, 0, 150, 100.

Sizing is the other half of the same problem. The button drawable is set to null and setText replaces every text with an empty string, so the superclass has no content of its own to measure. The icon is painted only in onDraw, and the measure pass never hears about it. A wrap_content button therefore ends up with a size that is unrelated to the picture it shows.

The checked state is what makes this more than a change of bounds. updateIcon currently sets a SRC_OUT color filter, which colours the area outside the icon's shape, but only within the drawable's own bounds. That covers the whole view today precisely because the bounds are the whole view. Once the icon is fitted, the same filter would leave the margins unfilled: in the 200 by 100 example, only the middle 100 by 100 square would be coloured.

So for the checked state I draw the fill separately. I open a layer the size of the view, paint a rectangle in the current color, and then draw the icon through a second layer whose paint uses DST_OUT. Wherever the icon is opaque the fill is removed, and where it is partly transparent the fill is removed in proportion. For an icon that fills the view, that is the same arithmetic as SRC_OUT, the color times one minus the icon's alpha.

The outer layer matters. Without it, DST_OUT would also erase whatever is already on the canvas, such as a view background. With it, only the fill is cut, and the background shows through the icon shape as it should. I use the saveLayer form that takes ALL_SAVE_FLAG, since the variant without flags arrived only in Lollipop and the minimum platform version is probably a question for this project.

The class already holds two paints, normalPaint and checkedPaint, the second with a CLEAR transfer mode, yet onDraw hands neither to the canvas. They can take on the two jobs I need, so I repurpose them under names that say what they do. The two-dip stroke serves no purpose for a rectangle that spans the view, and dropping it also removes the only need for the dip conversion helper.

In the checked state the icon must carry no color filter. If it kept SRC_IN with a translucent color, say a disabled color of 0x80FFFFFF, the icon's own alpha would be roughly halved, and DST_OUT would remove only about half of the fill beneath it. Clearing the filter leaves the cut governed by the icon alone, while the translucent color affects only the fill, which is how SRC_OUT treats it now.

The present updateIcon also loads the drawable again on every checked or enabled change. Loading belongs to the range and colouring belongs to the state, so I split the two. This mends a real fault as well. Suppose the range is 2 and then becomes 5: the medium icon stays, as intended, but a later setChecked(true) reaches the icon == null return and never updates the filter. The old icon is left with its unchecked colouring. After the split, the state change acts on the icon that is actually held.

Since the drawable is now kept and its filter switched on and off, I call mutate() when it is loaded. Drawables obtained from one resource can share state, and a button that clears its filter should not affect another view showing the same picture.

For measurement I override the suggested minimum width and height instead of writing a full onMeasure. TextView already takes those values into account for wrap_content and leaves exact sizes alone, so fixed-size layouts keep their dimensions. A 48 by 48 icon with 8 pixels of padding on each side gives a suggested minimum of 64 by 64. Because choosing another range can bring an icon of another size, loading one also requests a layout pass.

Several edge cases need care. The superclass constructors may call setChecked or setEnabled before this class has initialised its own fields, so the tinting step returns early while there is no icon and touches neither paint. A drawable without an intrinsic size reports a non-positive value, and then the icon falls back to filling the padded area. If the padding is larger than the view, the available size is clamped to zero, so the icon vanishes but the checked fill is still painted.

One visible consequence is deliberate: a layout that gives this button padding, or a shape unlike its icon's, will show a smaller picture than before. A button without padding whose proportions already match the icon gets the same bounds as now, up to rounding. Wherever the layouts use this button with wrap_content, the resulting size still has to be checked on a device.

A test should pin the bounds through a drawable of known size. With 200 by 100 and no padding it should expect 50, 0, 150, 100, and with 10 pixels of padding all round it should expect 60, 10, 140, 90. Rendering to a bitmap should show the color at a corner of a checked button and a clear pixel under an opaque part of the icon, also with a translucent disabled color. A last case should set range 2, then 5, then check the button, and expect the medium icon cut out of the fill.

@@ -2,7 +2,8 @@
  * A radio button that draws only a microphone pickup range icon, with no text and no button
  * drawable. setPickupRange chooses the icon and the content description. Changes to the checked or
  * enabled state re-tint the icon, using the disabled color when the button is disabled. onDraw
- * stretches the current icon over the whole view.
+ * fits the current icon inside the padding without distorting it. When the button is checked, the
+ * whole view is filled with the color and the icon is cut out of that fill.
  */
 package us.zoom.zrc.view;
 
@@ -25,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import us.zoom.androidlib.util.UIUtil;
 import us.zoom.zrcbox.R;
 
 public class MicrophonePickupRangeButton extends RadioButton {
@@ -33,8 +33,10 @@
     
     private int pickupRange = 0;// 0:unset 1:low 2:medium 3:high
 
-    private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the whole view while checked.
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Layer paint that removes the icon's shape from the fill.
+    private Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Tint while enabled, read from the normalColor style attribute with white as the default.
@@ -83,35 +85,31 @@
         this.setButtonDrawable(null);
         this.setWillNotDraw(false);
 
-        normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        normalPaint.setStrokeWidth(UIUtil.dip2px(this.getContext(), 2));
-
-        checkedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        checkedPaint.setStrokeWidth(UIUtil.dip2px(this.getContext(), 2));
-        checkedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        fillPaint.setStyle(Paint.Style.FILL);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 
     }
 
     /**
      * Ignores a repeat of the current value. Values outside 1 to 3 leave the previous icon and
-     * description in place.
+     * description in place. A new icon can change the wrap_content size of the button.
      */
     public void setPickupRange(int range) {
         if (this.pickupRange != range) {
             this.pickupRange = range;
             updateContentDescription();
-            updateIcon();
-        }
-    }
-
-    /**
-     * Re-tints on every check change so the checked and unchecked fills swap.
+            loadIcon();
+        }
+    }
+
+    /**
+     * Re-tints on every check change, since only the unchecked icon carries a color filter.
      */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        updateIcon();
+        updateIconTint();
     }
 
     /**
@@ -120,7 +118,7 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        updateIcon();
+        updateIconTint();
     }
 
     /**
@@ -133,11 +131,36 @@
     }
 
     /**
-     * Loads a new drawable on each call and sets its color filter; when unchecked, SRC_IN tints
-     * only the icon's own pixels. If no range matches, it returns without touching the current
-     * icon.
-     */
-    private void updateIcon() {
+     * Makes room for the icon and the padding when the width is wrap_content.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (iconDrawable == null) {
+            return minimum;
+        }
+        return Math.max(minimum,
+                getPaddingLeft() + iconDrawable.getIntrinsicWidth() + getPaddingRight());
+    }
+
+    /**
+     * Makes room for the icon and the padding when the height is wrap_content.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (iconDrawable == null) {
+            return minimum;
+        }
+        return Math.max(minimum,
+                getPaddingTop() + iconDrawable.getIntrinsicHeight() + getPaddingBottom());
+    }
+
+    /**
+     * Loads the drawable for the current range, tints it and asks for a new layout. If no range
+     * matches, it returns without touching the current icon.
+     */
+    private void loadIcon() {
         Drawable icon = null;
         switch (pickupRange) {
             case 1:
@@ -153,18 +176,32 @@
         if (icon == null) {
             return;
         }
-        iconDrawable = icon;
-        int iconColor = normalColor;
-        if (!isEnabled()) {
-            iconColor = disableColor;
+        // mutate() keeps the color filter away from other drawables of the same resource.
+        iconDrawable = icon.mutate();
+        updateIconTint();
+        requestLayout();
+    }
+
+    /**
+     * When unchecked, SRC_IN tints only the icon's own pixels. When checked, the icon has no
+     * filter, because its plain alpha decides how much of the fill is cut out.
+     */
+    private void updateIconTint() {
+        // May run from a superclass constructor, before the fields of this class are set.
+        if (iconDrawable == null) {
+            return;
         }
         if (isChecked()) {
-            // checked: fill the area outside the icon's shape
-            iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_OUT);
+            iconDrawable.clearColorFilter();
         } else {
-            iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            iconDrawable.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
         }
         invalidate();
+    }
+
+    @ColorInt
+    private int getIconColor() {
+        return isEnabled() ? normalColor : disableColor;
     }
 
     @Override
@@ -174,9 +211,52 @@
         if (iconDrawable == null) {
             return;
         }
-        // Bounds are reset on every draw, so the icon always fills the current view size.
-        iconDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        // Bounds are reset on every draw, so the icon always fits the current size and padding.
+        updateIconBounds();
+        if (isChecked()) {
+            drawCheckedIcon(canvas);
+        } else {
+            iconDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Centers the icon inside the padding at the largest size that keeps its proportions. An icon
+     * without an intrinsic size takes the whole padded area.
+     */
+    private void updateIconBounds() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+        int iconHeight = iconDrawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) availableWidth / iconWidth,
+                    (float) availableHeight / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        } else {
+            iconWidth = availableWidth;
+            iconHeight = availableHeight;
+        }
+        int left = getPaddingLeft() + (availableWidth - iconWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - iconHeight) / 2;
+        iconDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * Fills the whole view and cuts the icon out of the fill. The outer layer keeps the cut from
+     * erasing the view's background.
+     */
+    private void drawCheckedIcon(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int fillLayer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        fillPaint.setColor(getIconColor());
+        canvas.drawRect(0, 0, width, height, fillPaint);
+        canvas.saveLayer(0, 0, width, height, cutoutPaint, Canvas.ALL_SAVE_FLAG);
         iconDrawable.draw(canvas);
+        // Closes both layers.
+        canvas.restoreToCount(fillLayer);
     }
 
 
